The header upload dialog can be cancelled with the back button, but cancelling only hides the progress bar. The upload carries on unseen, and if it finishes, the user's header image is still replaced even though they backed out. Cancelling should actually stop the upload. A cancelled upload should not be treated as a failure: it should not show the network error toast, it should not fetch a fresh upload token, and it should not deliver an image URL to the listener. The temporary local photo should still be removed, as it is after success or failure.

Today `onClick` builds a horizontal `ProgressDialog`, marks it cancelable with `pd.setCancelable(true)`, shows it and calls `upload()`. `upload()` passes a `UploadOptions` to `uploadManager.put`. That options object has a progress handler that feeds `pd.setProgress`, and its cancellation argument, the last one, is `null`. Nothing links the dialog's cancel to the transfer. When the user presses back, the dialog goes away and the upload continues in the background.

When that upload later completes, `complete` calls `pd.dismiss()`, which does nothing on an already-cancelled dialog. It then takes either the failure path or the success path. On success `mListener.uploadSuccess` receives the public URL, so the header changes after the user explicitly abandoned the action. On failure the user sees "上传失败,请检查网络或稍后再试" about an operation they already dismissed, and `HttpGetQiniuUploadToken.runTask(true, true, null)` requests a new token even though nothing was wrong with the stored one.

The Qiniu SDK already supports cancellation. The final `UploadOptions` parameter is an `UpCancellationSignal` that the uploader polls. Once it reports true, the upload stops and `complete` is called with a `ResponseInfo` whose `isCancelled()` is true. So the fix has two parts: supply a signal that reflects the dialog's cancel state, and give `complete` a branch that recognises a cancelled upload and handles it quietly.

I keep the cancelled state in a local `final AtomicBoolean` inside `upload()`, not in a field of the class. If the same listener instance were clicked again, `onClick` would create a fresh dialog and call `upload()` again. With a field, resetting it for the new upload would make the old upload's signal read false again. A per-call flag keeps each upload tied to the dialog that was showing when it started. The flag is read from the SDK's worker thread through `isCancelled()` and written from the UI thread by the cancel listener, so an atomic is the simplest correct choice. The listener is attached with `pd.setOnCancelListener` inside `upload()`, right before the options are built. That code already relies on `pd` having been assigned by `onClick`, so this adds no new ordering assumption.

I considered simply calling `setCancelable(false)`, which would close the gap with one line. But the dialog is cancelable on purpose: a slow upload of a large photo should not trap the user. Making cancel actually work is the right direction.

In `complete`, the new first branch checks `cancelled.get() || (info != null && info.isCancelled())`. Checking the local flag as well covers a race: the user may cancel just as the last chunk finishes, and the SDK may then report a normal success. The user asked to stop, so that late result is dropped rather than applied as the new header. The `info.isCancelled()` half covers the normal case where the SDK noticed the signal. That branch shows no toast and requests no token. The existing failure condition and the success call move into `else if` and `else` unchanged, including the documented rule that a missing listener takes the failure path. `FileUtil.delFileByRuntime(mPhotoPath)` stays after the whole chain, so the temporary photo is removed on cancel too. I update its comment to say so.

Here is an example where the user presses back at 40%. Under the current lines the progress callbacks keep calling `setProgress` on a hidden dialog, the transfer finishes, and `uploadSuccess` receives the URL built from `tr/header/<uid>_<millis>.jpg`. The header image changes anyway. Under the new lines the cancel listener sets the flag and the SDK's next poll of `isCancelled()` returns true. The uploader aborts, `complete` runs with a cancelled `ResponseInfo`, the first branch is taken, nothing is shown or re-requested, and the photo file is deleted. Second example: the user never cancels and the network drops. The flag stays false and `info.isCancelled()` is false, so the original failure path runs exactly as now, with the same toast text including `info.error` and the same token refresh.

The import list needs `com.qiniu.android.storage.UpCancellationSignal`, placed alphabetically before `UpCompletionHandler`, and `java.util.concurrent.atomic.AtomicBoolean`. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import. The class comment at the top says the local file is deleted "in both cases" and describes only success and failure. I rewrite that part so it also describes the cancel behaviour.

A test should pin down three things. Cancelling the dialog makes the signal return true. A completion with a cancelled `ResponseInfo` neither calls `mListener.uploadSuccess` nor triggers a token refresh, yet still deletes `mPhotoPath`. A successful completion that arrives after the cancel flag is set is also ignored. The uncancelled success and failure paths should behave exactly as before, with the same URL prefix and the same toast strings.

No public names change. The constructor, `onClick` and `UploadPictureListener` keep their signatures, and the stored token preference key and the upload key format are untouched. The progress handler still scales the fraction to the dialog's 0–100 range. Callers that never cancel see no difference.

@@ -3,8 +3,10 @@
  * horizontal progress dialog and then calls upload. upload passes the stored token through
  * BusinessUtil.encodeKey and puts the file with UploadManager under a key built from the user's
  * open id and the current time. On completion the dialog is dismissed. Success gives the listener
- * the public URL; failure requests a new token. The local file is deleted in both cases. pd is
- * only assigned in onClick, so upload depends on running after it.
+ * the public URL; failure requests a new token. Cancelling the dialog stops the upload; a
+ * cancelled upload reports nothing, requests no new token and never reaches the listener. The
+ * local file is deleted in every case. pd is only assigned in onClick, so upload depends on
+ * running after it.
  */
 package com.renlavex.txtreader.imageupload;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -27,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QiNiuUploadHeader implements DialogInterface.OnClickListener{
     private ProgressDialog pd;
     private final String mPhotoPath;
@@ -41,13 +46,27 @@
 
     private void upload(){
         String token = BusinessUtil.encodeKey(PreferencesUtil.getInstance(MyApp.mInstance).getString("qiniuUploadImageToken"), 10);
+        // The dialog is cancelable; backing out of it must stop this upload instead of leaving it
+        // running unseen. The flag belongs to this call so a later upload cannot reset it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             public void progress(String key, double percent) {
                 // Scales the 0–1 fraction to the dialog's 0–100 range; for example, 0.37 becomes
                 // 37.
                 pd.setProgress((int) (percent * 100));
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
 
         UploadManager uploadManager = new UploadManager();
         String uid = AccountManager.getInstance().getUserInfo().getOpenId();
@@ -61,9 +80,13 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         pd.dismiss();
-                        // A missing listener takes the failure path, even when the upload itself
-                        // succeeded.
-                        if (key == null || info == null || info.error != null || mListener == null){
+                        if (cancelled.get() || (info != null && info.isCancelled())){
+                            // The user backed out of the dialog. The token is still valid, so no
+                            // failure is reported and no new token is requested; a result that
+                            // arrives after the cancel is dropped as well.
+                        }else if (key == null || info == null || info.error != null || mListener == null){
+                            // A missing listener takes the failure path, even when the upload
+                            // itself succeeded.
                             if (info != null)
                                 MethodsUtil.showToast("上传失败,请检查网络或稍后再试\n" + info.error);
                             else
@@ -72,8 +95,8 @@
                         }else{
                             mListener.uploadSuccess("http://cdn1.example/" + key);
                         }
-                        // Runs after both success and failure, so the local photo is removed
-                        // either way.
+                        // Runs after success, failure and cancellation, so the local photo is
+                        // removed in every case.
                         FileUtil.delFileByRuntime(mPhotoPath);
                     }
                 }, uploadOptions);
